A column card in a recycled feed doesn't keep track of how far its row was scrolled. When a card view is reused for another set of columns, nothing resets the row, so it can open part-way along. When the user returns to the earlier card, their place is lost.

Let a feed opt in to having each row's horizontal position remembered. Cards it identifies should reopen where the user left them, and identified cards not seen before should start at the first column. Existing callers that bind only the data must see no change.

The gap is in bindData. It hides the card when there are zero or one columns; otherwise it hands data.columns to the adapter and sets the subtitle. Nothing there reads or sets the scroll position of the list. That is harmless for a card that is bound once, but the home feed adapter creates PostColumnsView as an item view and binds it from feed items, so one view very probably serves several rows in turn.

Take a user who drags row A until column 3 leads, then scrolls the feed on. If the same view is bound to row B with eight columns, the present lines swap the data and leave the list alone, so RecyclerView probably keeps its old anchor and B opens around column 3. When A comes back in some other view, that view opens wherever its own list happens to be. Neither view knows anything about A.

The state therefore can't live in the view. It has to sit in an object that outlives any single card and is shared by all of them, much as setSharedViewPool already lets several cards share one pool. I follow that shape: the feed owns a ScrollMemory and passes it to each card through setScrollMemory before binding.

The remaining question is what identifies a row. The card position is a poor choice, because a feed refresh can move a row to another index. The jump URL is also unsuitable, because the home feed sets it after bindData has already returned. I can't tell from here whether PostColumns carries a stable id, so the caller supplies a key as an optional second argument to bindData. Only the caller knows what makes a row the same row.

Existing callers have to keep what they get today. With the key defaulting to null, the one-argument call still compiles and returns the card for chaining, and no scroll call is made. JvmOverloads keeps the one-argument method for any Java caller. A key without a memory has no effect either, since both helpers return early when no memory is set.

I considered storing the layout manager's own saved state, which looks shorter. The trouble is that LinearLayoutManager keeps a reference to the state it is given and can invalidate that same object when another scroll request arrives before layout. A shared map would then hold a damaged entry. Two integers, the first visible position and its offset, have no such aliasing and go straight into scrollToPositionWithOffset.

For a concrete left-to-right case, say the list's content starts at 33 px and column 3 leads with its decorated start at 21 px. The stored spot is position 3 with offset -12. Restoring it asks for column 3 at 33 - 12, which is 21 px again, so the row reopens exactly where it stood. Row B has no entry, so it gets position 0 with offset 0 instead of inheriting column 3.

In a right-to-left layout the horizontal LinearLayoutManager measures that offset from the other edge. A single left-edge calculation would restore the wrong place there, so the stored offset depends on layoutDirection. OrientationHelper supplies the edges and includes item margins, which the layout manager also counts when it places the anchor.

When to save matters as much as what to save. The place is recorded when the list comes to rest, when the window visibility stops being VISIBLE, and at the start of bindData. The second also covers a card detached from a feed, because detaching reports GONE. The third keeps a row steady if its own data is refreshed while the user is halfway through a scroll.

That third point has a trap. Suppose view 1 showed A at column 3 and was detached, view 2 then showed A, and the user moved it to column 5. If view 1 is later bound to B and saves blindly, it puts column 3 back over column 5. So rememberScroll does nothing when the card isn't attached to a window. The save on leaving still works, since the view is still attached while that visibility callback runs.

There is a similar risk between a bind and the next layout. The children still on screen then belong to the previous data, and measuring them would file the old row's place under the new key. RecyclerView's hasPendingAdapterUpdates is true during that period, and also before the first layout, so I skip saving then. Nothing is lost, because any earlier entry for that key is still in the memory.

The early return needs care as well. A card bound to one column is hidden while the adapter keeps its previous items, so the key must not stay attached to that leftover list. I clear it before the size check and set it again only once the new columns are in. A row can also shrink between visits: a stored position of 5 against four columns fails the check against the count, and the row starts at the first column rather than passing an invalid position to the layout manager.

The listener that records resting places is separate from the one that reports the first drag. The latter removes itself after firing once, whereas this one has to last as long as the view. The memory holds one small entry per key and never evicts; for a feed-sized set of rows that is acceptable, and a feed that wants a fresh start can hand its cards a new memory.

Tests should pin down the one-argument bind issuing no scroll request, an unseen key starting at column 0, and a place surviving a move from one card view to another that shares the memory. They should also cover a detached view being rebound without overwriting a newer place, a bind to one column recording nothing under its key, and a stored position beyond the new column count. An instrumented test in a right-to-left layout is worthwhile for the offset.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BindingAdapters.bindSingleClick
 import app.databinding.ConstraintRecyclerBinding
@@ -47,6 +48,9 @@
     override fun getPosition(): Int = position
     private var jumpUrl: String = ""
     private var inOutListener: OnInOutScreenListener? = null
+    private var scrollMemory: ScrollMemory? = null
+    // Key of the row now in the list, or null when its place is not to be remembered.
+    private var boundScrollKey: String? = null
 
     /**
      * Kotlin runs initialisers in source order, so this block runs before scrollGuard below
@@ -57,7 +61,17 @@
         setupRecyclerView()
     }
 
-    fun bindData(data: PostColumns): PostColumnsView {
+    /**
+     * Shows the given columns. With a [scrollKey] and a memory from setScrollMemory, the row
+     * reopens where it was last left under that key, or at the first column if the key is new.
+     * Without a key the scroll position is left alone.
+     */
+    @JvmOverloads
+    fun bindData(data: PostColumns, scrollKey: String? = null): PostColumnsView {
+        // The outgoing row is saved under its own key. The key is then dropped, so that a card
+        // hidden below does not file its leftover items under any key.
+        rememberScroll()
+        boundScrollKey = null
         // Zero or one column hides the whole card and returns early, which leaves the adapter's
         // previous items and the subtitle unchanged.
         if (data.columns.size <= 1) {
@@ -66,6 +80,10 @@
         }
         binding.root.visibility = View.VISIBLE
         adapter.setData(data.columns)
+        boundScrollKey = scrollKey
+        if (scrollKey != null) {
+            restoreScroll(scrollKey, data.columns.size)
+        }
         binding.subtitleText.text = data.title
         return this
     }
@@ -84,6 +102,8 @@
             TouchProphet.registerFollower(scrollGuard)
         } else {
             TouchProphet.unregisterFollower(scrollGuard)
+            // Detaching from a feed also arrives here as GONE, before the view can be reused.
+            rememberScroll()
         }
     }
 
@@ -92,6 +112,47 @@
      */
     fun setSharedViewPool(pool: RecyclerView.RecycledViewPool) {
         recyclerView.setRecycledViewPool(pool)
+    }
+
+    /**
+     * Lets the cards of one feed share the places their rows were scrolled to. Call it before
+     * bindData; null turns remembering off.
+     */
+    fun setScrollMemory(memory: ScrollMemory?) {
+        this.scrollMemory = memory
+    }
+
+    private fun rememberScroll() {
+        val key = boundScrollKey ?: return
+        val memory = scrollMemory ?: return
+        // A detached card was saved when it left, and another card may have moved the same row
+        // since. Before the next layout the children still belong to the previous data.
+        if (!isAttachedToWindow || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        memory.save(key, ScrollMemory.Spot(first, offset))
+    }
+
+    private fun restoreScroll(key: String, columnCount: Int) {
+        val memory = scrollMemory ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val spot = memory.find(key)
+        // The row may have become shorter since its place was saved.
+        if (spot != null && spot.first < columnCount) {
+            manager.scrollToPositionWithOffset(spot.first, spot.offset)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     fun setJumpUrl(url: String) {
@@ -122,6 +183,15 @@
         val snapHelper = CardSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
 
+        // Unlike the drag report below, this listener stays for the life of the view.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll()
+                }
+            }
+        })
+
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -164,5 +234,23 @@
         }
     }
 
+    /**
+     * Row places by key, owned by the feed and shared by its cards. Use it on the main thread.
+     */
+    class ScrollMemory {
+        private val spots = HashMap<String, Spot>()
+
+        internal fun save(key: String, spot: Spot) {
+            spots[key] = spot
+        }
+
+        internal fun find(key: String): Spot? = spots[key]
+
+        /**
+         * First visible column and its distance in pixels from the list's padded start edge.
+         */
+        internal class Spot(val first: Int, val offset: Int)
+    }
+
     companion object
 }
